The editor trusts whatever the configuration file holds for tab width and font size. A tab width of zero or below leaves the pixel tab width at zero and an empty tab string, and the tab-stop arithmetic elsewhere divides by these. A zero or negative font size gives a font with useless metrics, and an empty font name only produces a "font not found" warning. The widest-character width is also taken as-is, even when the font reports it as unknown. Out-of-range stored values should be brought into a usable range so the editor still opens and behaves sensibly.

Today the preferences start from built-in values in setDefaults and then take whatever the settings group returns for the font name, font size, tab width, expand-tabs flag and uppercase flag. No value is checked. The numbers go straight into init, which builds the font, reads its metrics and derives tabPixelWidth and paddedTab from tabWidth.

Several users of these values divide by them. The token layout code computes the next tab stop with scrollPixelX modulo prefs.tabPixelWidth, and the editor panel takes a suffix of paddedTab at cursor.col modulo prefs.tabWidth. If tab_width is stored as 0, tabWidth is 0, tabPixelWidth is 0 times the space width, which is 0, and the loop that builds paddedTab runs no times, so paddedTab is empty. The first tab in a source line then throws an ArithmeticException, either while the line is drawn or as soon as the user presses tab. A negative tab width behaves the same way: the product is negative, the loop still runs no times, and the tab-stop step computed from the modulo comes out negative.

The font size has a similar problem. A stored size of 0 or below is passed as is to the Font constructor. The resulting metrics can report a height of 0, and the text panel uses getLineHeight to lay out rows, probably also dividing by it when it turns a mouse position into a line number. A very large size is not fatal, but it makes the editor unusable. A very large tab width creates an equally large paddedTab string with no benefit.

The widest-character width has a quieter weakness. charWidth comes from getMaxAdvance, and that method is documented to return -1 when the font cannot tell. The text panel reads getCharWidth, probably to size the cursor and columns. A negative width there is wrong, and the monospaced test then compares the width of 'l' with -1, which can never match.

I want one clear rule: every stored number that feeds layout arithmetic is moved into a fixed accepted range when it is loaded, and the derived pixel values are never zero or negative. I am adding package-level bounds next to the setting names. The font size must lie between 6 and 200 points, and the tab width between 1 and 32 characters. The lower tab limit is the one that matters for correctness. The upper limits only guard against absurd values. A single small helper, clampSetting, returns the value or the nearest limit. Keeping the bounds as named constants makes the limits obvious to anyone reading setDefaults and lets a test refer to them.

I considered rejecting a bad value and keeping the default, for example treating tab width 0 as "use 8". Clamping is closer to what the user probably meant: a tab width of 40 most likely means "wide", and 1 is the nearest meaningful reading of 0. Clamping also keeps the behaviour predictable and easy to test. I also considered raising a warning for each clamped value. setDefaults has no warnings vector, however, and adding a message would need a new text constant elsewhere, so clamping stays silent. Only the font keeps its existing warning.

For the font name, an empty or blank stored value currently ends up in new Font("" ...). The family check then fails, and the user sees a font-not-found warning naming an empty string. Instead, setDefaults only accepts a stored name that is non-null and non-blank after trimming, and otherwise keeps the built-in Monospaced. Trimming also lets a name with accidental surrounding spaces match its family, where it would have failed before.

setDefaults is not the only way the fields change. tabWidth is public, and init is public and documented as something to call before panels are shown. So init clamps tabWidth and fontSize again before it builds the font. This costs nothing when the values are already in range, and it guarantees the loop and the multiplications in init always see sane input, whoever set the fields.

Inside init I reorder the metric reads so that charWidthArray is fetched first. lineHeight and spaceWidth are floored at 1 with Math.max, and charHeight is set to the same value as lineHeight, which is what it was before, because both came from getHeight. charWidth still comes from getMaxAdvance. When that is zero or negative, it falls back to the widest entry of charWidthArray through a second small helper, and if even that yields nothing, to the space width. Because spaceWidth is at least 1 and tabWidth is at least 1, tabPixelWidth is always at least 1, so the modulo in the token layout is safe. The monospaced test itself stays as it is. It simply now compares against a real width.

Two examples. With tab_width stored as 0 and a 7-pixel space, the present lines give tabWidth 0, tabPixelWidth 0 and an empty paddedTab, and the first tab divides by zero. The new lines give tabWidth 1, tabPixelWidth 7 and paddedTab of one space, so a tab advances one column. With fontsize stored as -3, the present lines ask for a -3 point font. The new lines ask for a 6 point font, and lineHeight is at least 1 whatever the metrics report.

The defaults are untouched. Monospaced at 12 points with tab width 8 is inside every range, so a missing or ordinary configuration behaves exactly as before. The stored format and setting names are unchanged, and nothing is written back, so a clamped value stays in the file as the user wrote it and is clamped again on every load. expandTabs, uppercaseCommands and blinkRate are not numeric layout inputs from the file, so they are left alone.

The field comments for fontSize, tabWidth and tabPixelWidth gain a sentence stating their guaranteed ranges, since other classes read tabWidth and tabPixelWidth directly and rely on them being non-zero. The init and setDefaults javadoc also say that values are brought into range.

A test should construct the preferences with a settings group holding tab_width 0, -4 and 100, and check that tabWidth is 1, 1 and 32 respectively. It should also check that tabPixelWidth is positive and that paddedTab has tabWidth characters. Font sizes of 0 and 500 should become 6 and 200, and a blank font name should leave the font name as Monospaced without adding a warning. The helpers are easy to pin directly: clampSetting at both edges and just outside them, and widestChar on an empty array returning 0.

@@ -24,9 +24,24 @@
 	public static final String SETTING_EXPANDTABS = "expand_tabs";
 	public static final String SETTING_UPPERCASE = "uppercase";
 
-
-	/**
-	 * Font name and size.
+	/**
+	 * Accepted range for the font size setting, in points. Stored values
+	 * outside this range are moved to the nearest limit.
+	 */
+	static final int MIN_FONTSIZE = 6;
+	static final int MAX_FONTSIZE = 200;
+
+	/**
+	 * Accepted range for the tab width setting, in characters. A tab width
+	 * below one would make the tab stop arithmetic divide by zero.
+	 */
+	static final int MIN_TABWIDTH = 1;
+	static final int MAX_TABWIDTH = 32;
+
+
+	/**
+	 * Font name and size. The size is kept between MIN_FONTSIZE and
+	 * MAX_FONTSIZE.
 	 */
 	String fontName;
 	int fontSize;
@@ -88,11 +103,12 @@
 
 	/**
 	 * Tab width, or how many spaces a tab is to be expanded to.
+	 * Always between MIN_TABWIDTH and MAX_TABWIDTH after init.
 	 */
 	public int tabWidth;
 
 	/**
-	 * Tab width, in pixels
+	 * Tab width, in pixels. Always at least one pixel after init.
 	 */
 	public int tabPixelWidth;
 
@@ -112,9 +128,15 @@
 	 *
 	 * @param component a component whose GUI context can be used for
 	 *                  font metric info.
+	 * Tab width and font size are first brought into their accepted ranges.
+	 *
 	 * @param warnings receives a warning if the font is not found
 	 */
 	public void init(Component component, Vector warnings) throws Exception {
+		// The fields may have been changed since setDefaults; keep them in range
+		tabWidth = clampSetting(tabWidth, MIN_TABWIDTH, MAX_TABWIDTH);
+		fontSize = clampSetting(fontSize, MIN_FONTSIZE, MAX_FONTSIZE);
+
 		// Create font
 		editorFont = new Font(fontName, Font.PLAIN, fontSize);
 
@@ -130,13 +152,22 @@
 		}
 
 		fontMetrics = component.getFontMetrics(editorFont);
-		lineHeight = fontMetrics.getHeight();
-		charWidth = fontMetrics.getMaxAdvance();
-		charHeight = fontMetrics.getHeight();
-		charDescent = fontMetrics.getDescent();
-		spaceWidth = fontMetrics.charWidth(' ');
 		// getWidths covers only the first 256 characters.
 		charWidthArray = fontMetrics.getWidths();
+		// Callers divide by and step with these, so none may be zero.
+		lineHeight = Math.max(1, fontMetrics.getHeight());
+		charHeight = lineHeight;
+		charDescent = fontMetrics.getDescent();
+		spaceWidth = Math.max(1, fontMetrics.charWidth(' '));
+
+		// getMaxAdvance returns -1 when the font does not know its widest
+		// character; fall back to the widest of the first 256 characters.
+		charWidth = fontMetrics.getMaxAdvance();
+		if (charWidth <= 0)
+			charWidth = widestChar(charWidthArray);
+		if (charWidth <= 0)
+			charWidth = spaceWidth;
+
 		// e.g. tabWidth 8 with a 7-pixel space gives 56 pixels.
 		tabPixelWidth = tabWidth * spaceWidth;
 
@@ -155,7 +186,9 @@
 	}
 
 	/**
-	 * Reset all preferences to default values.
+	 * Reset all preferences to default values, then apply the stored
+	 * settings. Numeric settings outside their accepted range are moved to
+	 * the nearest limit, and a blank font name keeps the default font.
 	 */
 	public void setDefaults(SettingsGroup prefs) {
 		fontName = "Monospaced";
@@ -170,12 +203,47 @@
 		if (prefs != null)
 		{
 			// Settings for this simulator
-			fontName = prefs.getSettingValue(SETTING_FONT, fontName);
-			fontSize = prefs.getSettingIntValue(SETTING_FONTSIZE, fontSize);
-			tabWidth = prefs.getSettingIntValue(SETTING_TABWIDTH, tabWidth);
+			String name = prefs.getSettingValue(SETTING_FONT, fontName);
+			if (name != null && name.trim().length() > 0)
+				fontName = name.trim();
+			fontSize = clampSetting(prefs.getSettingIntValue(SETTING_FONTSIZE, fontSize),
+					MIN_FONTSIZE, MAX_FONTSIZE);
+			tabWidth = clampSetting(prefs.getSettingIntValue(SETTING_TABWIDTH, tabWidth),
+					MIN_TABWIDTH, MAX_TABWIDTH);
 			expandTabs = prefs.getSettingBoolean(SETTING_EXPANDTABS, expandTabs);
 			uppercaseCommands = prefs.getSettingBoolean(SETTING_UPPERCASE, uppercaseCommands);
 		}
+	}
+
+	/**
+	 * Moves a stored numeric setting into its accepted range.
+	 *
+	 * @param value the stored value
+	 * @param min   the smallest accepted value
+	 * @param max   the largest accepted value
+	 * @return value, or the nearest limit if it lies outside the range
+	 */
+	static int clampSetting(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	/**
+	 * Returns the widest entry of a character width array, or 0 if it is
+	 * empty.
+	 */
+	static int widestChar(int[] widths) {
+		int widest = 0;
+		if (widths != null)
+		{
+			for (int i = 0; i < widths.length; i++)
+				if (widths[i] > widest)
+					widest = widths[i];
+		}
+		return widest;
 	}
 
 
